Reading the tag can hang. getTAG hands back a string that is fixed when the class loads, yet it first repeats a check with no limit, so a check that never clears keeps the caller waiting forever for a value that is already there. Make every read stop repeating after a fixed, small number of passes and then return the same tag as today. While there, separate the preliminary calls from the code that assigns and returns the tag, and drop the results nobody uses. All those calls must still be made, in their present order.

The class has one real job: fill TAG once in the static block and return it from getTAG. Both halves are buried. The static block runs a series of checks before it reaches the assignment, and getTAG runs another series before it reaches return TAG. The second series is where the trouble lies, because it ends in a while (true) whose only exit is check == 0. The body computes flag and shifted, and neither feeds the next evaluation of check, so the method finishes only if the called methods eventually answer differently.

That is a poor bargain for an accessor. TAG is final and is assigned before getTAG can run, so waiting longer cannot make the returned string any better. The Kotlin side initialises a private TAG property straight from getTAG, so a read that never returns means that property never finishes initialising. A tag should not be able to stall its user that way.

I bound the repetition instead of removing it. The loop becomes a for over MAX_READ_PASSES, set to 16, and leaves as soon as check is 0, just as now. Reducing it to a single pass would be shorter, but it would skip calls in the case where the check clears on the second or third evaluation, and I cannot tell from this class whether those calls have effects elsewhere. Throwing at the limit is worse still: the string is valid at that point, and the caller would get a failure in place of a value it can use. The number 16 is a judgement, not something derived from the called methods; it only has to be small and finite.

Take b.S answering true twice and then false. Today check is 1, 1 and 0, the body runs twice, and TAG comes back on the third evaluation. With the bound the sequence is identical, because three evaluations are well under 16. Now take b.S answering true every time. Today check is 1 on every pass and getTAG never returns. With the bound the body runs 16 times, the loop ends, and getTAG returns TAG. In between sits a check that would clear only on the twentieth evaluation: the caller gets the same string, but after 16 evaluations instead of 20. That reduction in calls is the one other difference, and I accept it.

For the structure, I move the preliminary calls into two private methods, runInitChecks and runReadChecks. The static block then reads as run the checks, assign TAG, and getTAG reads as run the checks, return TAG. Putting the assignment ahead of the checks is tempting, since the comment there warns that an earlier exception spoils the class. But it would not help, as a later exception in the same block fails initialisation just the same, and the call that produces TAG may probably rely on something done before it. So the order stays.

Several locals exist only to hold a result that nothing reads: mixed, nextMixed, diff and shifted. The arithmetic on them is plain int work with no effect, so it can go. The calls inside those expressions are another matter, because b.w, p4.j and q_2.c may have effects of their own. I keep each as a bare statement with the same argument at the same point, and do likewise for the s(flag) call in the second initialisation check.

Exceptions keep their meaning. Nothing is caught, so a throw inside runInitChecks still leaves the static block before TAG is assigned, and a throw inside runReadChecks still reaches whoever called getTAG; only the stack trace gains a frame. The limit bounds the number of passes, not the time spent in any one call, so a called method that blocks by itself would still block the read. The comment saying that termination rests entirely on the called methods stops being true and has to be replaced.

A test should pin down that getTAG returns with b.S held at true, after exactly 16 evaluations, and that a check clearing at once is evaluated only once. It should also confirm that repeated reads give the same string. Holding b.S to a fixed answer probably needs static mocking, since there is no seam for it here. The signature and the NotNull annotation on getTAG stay, so the Kotlin caller compiles unchanged.

@@ -22,8 +22,15 @@
     @NotNull
     private static final String TAG;
 
-    static {
-        // The values computed in these checks are never used.
+    // TAG is already set when it is read, so a check that has not cleared after this many passes
+    // is not worth waiting for any longer.
+    private static final int MAX_READ_PASSES = 16;
+
+    /**
+     * Makes the calls that come before the assignment of TAG. Their results only decide which
+     * further calls are made and with what arguments; nothing is handed back.
+     */
+    private static void runInitChecks() {
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.k()
                 ^ com.google.android.gms.iid.a_2.Z())
@@ -31,17 +38,21 @@
             int seed = com.google.android.gms.measurement_base.a_2.x() - com.google.android.gms.measurement_base.a_2.k();
             com.google.android.gms.measurement.sdk.api.a_2.z(seed);
             int flag = com.google.android.gms.iid.a_2.N(seed & ~0x77c5) ? 1 : 0;
-            int mixed = flag | (b.w(flag) ? 1 : 0);
+            b.w(flag);
             int nextSeed = com.google.android.gms.measurement_base.a_2.f() - androidx.localbroadcastmanager.a_2.U();
             com.google.android.gms.measurement.sdk.api.a_2.H(nextSeed);
             int nextFlag = p4.m(nextSeed & ~0x932) ? 1 : 0;
-            int nextMixed = nextFlag | (p4.j(nextFlag) ? 1 : 0);
+            p4.j(nextFlag);
         }
         int check = androidx.localbroadcastmanager.a_2.e(p4.t() & c_2.N()) ? 1 : 0;
         if (check != 0) {
             int flag = p4.F(check & 0x7c5) ? 1 : 0;
-            int diff = flag - (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(flag);
         }
+    }
+
+    static {
+        runInitChecks();
         // TAG is final and is assigned only here, as the last step of the static block. If any
         // earlier call in the block throws, class initialization fails, and every later use of the
         // class fails as well instead of seeing an unset TAG.
@@ -50,23 +61,31 @@
 
     @NotNull
     public static final String getTAG() {
+        runReadChecks();
+        return TAG;
+    }
+
+    /**
+     * Makes the calls that come before each read of TAG. The last check is repeated until it
+     * evaluates to false, but never more than MAX_READ_PASSES times.
+     */
+    private static void runReadChecks() {
         a_2.a();
         if (f_2.R(f_2.U() | p4.Q()) && p4.F(com.google.android.gms.measurement_base.a_2.L() | b.r())) {
             int seed = com.google.android.gms.iid.a_2.h() >> b.Z();
             androidx.localbroadcastmanager.a_2.q(seed);
             int flag = q_2.Z(seed & 0x4945) ? 1 : 0;
-            int mixed = flag | (b.w(flag) ? 1 : 0);
+            b.w(flag);
         }
-        // The method returns only when the check below evaluates to false. The loop body changes
-        // no state that this code reads, so the method's termination rests entirely on what the
-        // called methods return.
-        while (true) {
+        // The loop body changes no state that this code reads, so only the called methods can
+        // clear the check. The pass limit ends the loop when they never do.
+        for (int pass = 0; pass < MAX_READ_PASSES; pass++) {
             int check = b.S(com.google.android.gms.measurement.sdk.api.a_2.x() & f_2.c()) ? 1 : 0;
             if (check == 0) {
-                return TAG;
+                return;
             }
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & ~0x3832) ? 1 : 0;
-            int shifted = flag >> (q_2.c(flag) ? 1 : 0);
+            q_2.c(flag);
         }
     }
 }
